When deleting a BV room from a conference fails, the user is told nothing. The loading dialog closes and the room stays, as if the tap had been lost. A password change is also handled unevenly: loading the available rooms logs the user out, but loading the invited rooms shows an ordinary error, and deleting shows nothing.

A refused deletion should show the server's message as error 403, as the two list requests already do. If the password has changed, all three requests should log the user out and show no error. Successful replies should behave as they do today.

The callback handles a refused reply differently for each request id. Id 33 asks isPasswordChanged first, calls view.loginOut() if that holds, and otherwise calls view.showError with 403 and the server message. Id 34 goes directly to showError. Id 35 has only the success test: a good status calls view.deleteWebinar(), and there is no else, so a bad status falls to the break without touching the view.

The deletion gap is the one that hurts most. The room list's adapter calls deleteBvrooms with the registration code of the chosen row, so a person has just tapped something and is waiting for a result. If the server answers with a failed status and the message "meeting has ended", the present code parses that reply, finds it is not a success and stops. The view gets neither deleteWebinar nor showError. With the new code the same reply produces showError(403, "meeting has ended", null), and the user learns why the room is still there.

The second gap concerns a changed password. Take a status for which isPasswordChanged returns true. Under id 33 the view gets loginOut and no error. Under id 34 the same status gives showError(403, message, null), and under id 35 it gives nothing. Retrying probably cannot help until the user signs in again, so an ordinary error is a dead end and silence is worse. Afterwards all three ids call loginOut once for that reply and leave showError alone.

I could copy the id 33 block into the other two cases, which would be the smallest step. However, the three cases have drifted apart because each carries its own failure handling, and a third copy invites the same drift. One private method in HttpCallback, reportFailedReply, can hold the decision, with each case calling it from its else branch. It takes CommonResponse<?> because the payload types differ, two lists and a string, while only the status and the message are needed. The view methods it uses are the ones id 33 already calls, so the view interface needs nothing new.

The order inside that method matters. The password check has to come before the error, as it does for id 33 now, because showing an error and then logging out would leave a message over a screen that is going away. For id 33 the outcome is therefore the same as today. Its early return after loginOut now ends only the helper, and the case then runs to its own break, with no further view call on that path.

The success branches stay as they are: id 34 still passes its list to showWebinarMeeting, and id 35 still calls deleteWebinar only on a successful status. The 403 code and the null exception argument also carry over, so a deletion error looks to the view like the list errors it already receives. A failed reply without a message passes null through, which can already happen for the lists because their message goes to showError unchecked.

One consequence deserves a look. The activity uses the same presenter for both list requests, and if they are sent together after a password change, both replies will now call loginOut, where before the second one raised an error. Whether the view copes with two calls in a row still has to be checked. I do not want to add a flag here for it, since suppressing later calls could hide a logout that is really needed. Some comments also become false: the header's account of failures, the remark that only id 33 checks the password, the one saying id 34 skips that check, and the one saying a failed delete reaches no view method.

A test with a mocked view should feed onResponse a failed reply for each of 33, 34 and 35 and expect exactly one showError with 403 and the reply's message. It should repeat this with a password-changed status and expect loginOut and no showError. For id 35 it should also confirm that deleteWebinar is never called on failure and is still called on success.

@@ -3,8 +3,8 @@
  * CompileWebinarMeetingView. Each request method adds the login name, a token made from the
  * caller's timestamp and the conference number to the basic fields, then tags the call with id 33,
  * 34 or 35. The shared HttpCallback decodes the reply by that id: lists for 33 and 34, a plain
- * string payload for 35. Failures of 33 and 34 raise error code 403 with the server message, while
- * deletion calls the view only on success.
+ * string payload for 35. A failed status is treated alike for all three: a changed password logs
+ * the user out, and any other failure raises error code 403 with the server message.
  */
 package cn.priridex.bvnext.module.appointment.presenter;
 
@@ -106,6 +106,20 @@
             view.showError(401, null, e);
         }
 
+        /**
+         * Handles a reply whose status is not a success, for every request id. A changed password
+         * logs out and shows no error; any other failure raises 403 with the server message.
+         */
+        private void reportFailedReply(CommonResponse<?> failedResponse) {
+            if (isPasswordChanged(failedResponse.getStatus())) {
+                view.loginOut();
+                return;
+            }
+
+            //通知UI
+            view.showError(403, failedResponse.getMessage(), null);
+        }
+
         @Override
         public void onResponse(String response, int id) {
             // Malformed JSON yields code 403 with no message before any id is checked.
@@ -135,17 +149,7 @@
                             view.getBVRoomsByConfNo(datas);
                         }
                     } else {
-                        // Only this branch checks for a password change, logging out before any
-                        // error is shown.
-                        if (isPasswordChanged(bvRoomsResponse.getStatus())) {
-                            view.loginOut();
-                            return;
-                        }
-
-                        //通知UI
-                        view.showError(403, bvRoomsResponse.getMessage(), null);
-                        break;
-
+                        reportFailedReply(bvRoomsResponse);
                     }
                     break;
                 case 34:
@@ -155,7 +159,6 @@
 
                     CommonResponse<List<InviteBvroomsBean>> bvRoomsResponse2 = new GsonResponseParser<List<InviteBvroomsBean>>() {
                     }.parse(response_get_all_invited_bv_rooms);
-                    // On failure id 34 goes straight to showError without a password-change check.
                     if (isResponseCodeSuccess(bvRoomsResponse2.getStatus())) {
                         Log.e("God", "获取全部已邀请BVROOMS" + response_get_all_invited_bv_rooms);
                         if (bvRoomsResponse2.getData() != null) {
@@ -164,10 +167,7 @@
                             view.showWebinarMeeting(datas);
                         }
                     } else {
-
-                        //通知UI
-                        view.showError(403, bvRoomsResponse2.getMessage(), null);
-                        break;
+                        reportFailedReply(bvRoomsResponse2);
                     }
                     break;
                     case 35:
@@ -175,13 +175,16 @@
                         //特殊处理了一下字符
                         String response_delete_bvroom = TempUtil.replaceStrangeStrings(response);
 
-                    // The delete reply carries a plain string payload; only the status is read,
-                    // and a failed status reaches no view method.
+                    // The delete reply carries a plain string payload, which is not read; the
+                    // status decides between the success callback and the shared failure path.
                     CommonResponse<String> deleteBvRoomsResponse = new GsonResponseParser<String>() {
                     }.parse(response_delete_bvroom);
                     if (isResponseCodeSuccess(deleteBvRoomsResponse.getStatus())) {
                         //删除成功
                         view.deleteWebinar();
+                    } else {
+                        //删除失败
+                        reportFailedReply(deleteBvRoomsResponse);
                     }
 
                     break;
